When the GL context behind the view is made again, the camera preview goes wrong. onSurfaceCreated creates a fresh SurfaceTexture, but the running camera is still streaming into the old one. The posted startPreview then hands the camera a new preview texture while its preview is running, which the Camera API does not accept. The old texture is never released. Taking pictures has a related weakness: takePicture does not check whether a preview is running. Calling it before the preview has started, or again before the previous picture has arrived, makes the camera throw.

The wanted outcome is that the preview follows the newest SurfaceTexture and frees textures that are no longer used. takePicture should quietly do nothing when no preview is running, including while an earlier picture is still being taken.

Today the view has no record of whether the camera's preview is running or which texture it was given. startPreview returns only when the camera or the SurfaceTexture is missing. Otherwise it always calls setPreviewTexture and then startPreview on the camera, whatever state the camera is in. takePicture checks only that a camera is open. The picture callback restarts the preview with a bare camera.startPreview(). All of this works on the first pass, but it breaks as soon as the surface or the capture is out of step with the camera.

The first breaking case is a new GL context. The comment in onSurfaceCreated already says a new context holds no program, so the filter is rebuilt there. The same method also builds a new OES texture and a new SurfaceTexture and assigns it to the field, replacing the old one. It then posts startPreview. If the camera was open and previewing into texture A, the posted call passes texture B to setPreviewTexture while the preview into A is still running. The Camera contract only allows the preview texture to change while the preview is stopped. This call fails or is rejected, so the camera most likely keeps feeding A. A still has the frame listener, so onFrameAvailable keeps calling requestRender. onDrawFrame, though, latches frames from B, which never gets any, so the preview freezes or stays empty. A itself is never released.

The second breaking case is capture. camera.takePicture stops the preview until the picture callback runs, and calling it again in that window, or before any preview has started, makes the camera throw. Take the sequence start(), then takePicture before the surface exists. getCaptureConfig returns parameters because the camera is open, so MainActivity's call goes straight through to camera.takePicture and crashes. The same happens with two quick taps on the capture action.

Both cases come from the same gap, so I want one small piece of preview state, kept on the main thread. The state records the texture the open camera was given, whether its preview runs, and whether a picture is in flight. startPreview compares the camera's texture with the newest one. When the preview already runs into the newest texture, it does nothing. When the camera still previews into an older texture, it stops the preview, hands over the new texture and starts again. When a picture is in flight, it returns, because the picture callback will call it. With this state, the stale texture can be released exactly when the camera moves off it.

There is a threading trap to avoid. The surfaceTexture field is written on the GL thread and read by onDrawFrame there, while startPreview, stop and takePicture run on the main thread. If the main thread read surfaceTexture directly, stop could see the new texture while the posted task for it is still pending. Stop would then release the old texture, and the task would release it again. So I keep surfaceTexture as the GL thread's own field. The posted runnable publishes the texture it created into a separate main-thread field, currentTexture, and every main-thread decision compares against that. Because the runnable captures the texture it created, each pending task sets exactly the texture its own context made. When several contexts are made quickly, the tasks apply in order.

Ownership of the old texture then splits cleanly. When the posted task runs, the previous currentTexture is stale. If the camera does not hold it, the task releases it right away. If the camera holds it, the task leaves it alone and calls startPreview. Once the camera has been moved to the new texture, startPreview releases the old one. If startPreview cannot move the camera because a capture is in flight, the picture callback's later startPreview does the move and the release. stop() covers the remaining case: it releases a held texture that is not currentTexture, then clears the state, so a later start starts from nothing.

I considered simpler alternatives. One is to stop and restart the camera from onSurfaceCreated, but that would fire onCameraClosed and onCameraOpened for what is only a surface change, which callers did not ask for. Another is to skip releasing textures and rely on finalization, but that leaves a native SurfaceTexture per context recreation for an unbounded time. Making surfaceTexture volatile alone would not help either, because the double-release race is about ordering, not visibility.

For takePicture, the guard becomes camera == null or no preview running. The flags are set after camera.takePicture returns, so a throwing call does not leave the view believing a capture is in flight. The callback runs later on the main looper, so setting the flags afterwards is safe. The callback still hands the bytes to every callback first, as it does now. It then restarts the preview only when the camera that took the picture is still the open one. Instead of a bare camera.startPreview(), it clears the capturing flag and calls startPreview, which also moves the camera to a texture created during the capture. When the preview texture is unchanged, startPreview skips setPreviewTexture and only starts the preview, which matches today's behaviour.

Consider example one. The camera previews into A, and the context is recreated with B. Today the posted task calls setPreviewTexture(B) during a running preview, and the display freezes while A leaks. With the new lines, the task sees that A is held, so it does not release it. startPreview then stops the preview, gives the camera B, starts it, sees that the old texture A is no longer the preview texture, and releases A. Example two: start() is called, then the capture action is tapped twice before the first picture arrives. Today the second camera.takePicture throws. With the new lines, previewing is false after the first call, so the second call returns and only one onPictureTaken arrives.

There are further edge cases. If the camera is switched with setFacing during a capture, stop() resets capturing and previewing. start() then previews the new camera into currentTexture, and the old camera's callback, if any, fails the camera == taken test and does nothing. If setPreviewTexture throws IOException, previewTexture stays the old texture, so the release check finds old equal to previewTexture and frees nothing. The camera is left not previewing, and a later startPreview tries again. A stop() while a task for a new context is pending sees previewTexture equal to currentTexture, so it releases nothing. The pending task then finds no camera holding the stale texture and releases it once.

Callers see two differences. takePicture is now ignored, instead of throwing, when no preview runs or a picture is in flight. The preview keeps working across a recreated GL context. Everything MainActivity does today compiles and behaves the same otherwise. getCaptureConfig still returns null without a camera, and start and stop still fire their callbacks in the same order.

The class header comment needs updating to describe the recreation behaviour and the one-picture-at-a-time rule, and the takePicture doc and the picture callback's comment must match the new guard and restart. A test should pin down several things. Repeated takePicture calls before the callback yield a single camera capture. takePicture before the surface exists does nothing. After a second onSurfaceCreated, the camera ends up with the new texture and the old one is released exactly once, whether or not a picture was in flight at the time.

@@ -3,9 +3,10 @@
  * renderer. onSurfaceCreated makes the OES texture, its SurfaceTexture and the filter on the GL
  * thread, then posts startPreview to the main thread; start and stop open and release the camera
  * on the caller's thread. The preview begins only once both the camera and the SurfaceTexture
- * exist, so start and surface creation may come in either order. Each camera frame requests one
- * render, which latches the frame and draws it; getCaptureConfig and takePicture take pictures and
- * report to the registered callbacks.
+ * exist, so start and surface creation may come in either order. When the GL context is made
+ * again, the running preview moves to the new SurfaceTexture and the old one is released. Each
+ * camera frame requests one render, which latches the frame and draws it; getCaptureConfig and
+ * takePicture take pictures and report to the registered callbacks, one picture at a time.
  */
 package dorvivik.orange.camera.opengl.camera;
 
@@ -59,7 +60,23 @@
     /** 0 off, 1 on. */
     private int flash = 0;
     private int texture;
+    /**
+     * Written and read on the GL thread only; the main thread learns of it through currentTexture.
+     */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The SurfaceTexture of the newest GL context as the main thread knows it; set by the task
+     * onSurfaceCreated posts.
+     */
+    private SurfaceTexture currentTexture;
+    /**
+     * The SurfaceTexture the open camera was given for its preview; main thread only.
+     */
+    private SurfaceTexture previewTexture;
+    /** Whether the open camera's preview runs. */
+    private boolean previewing;
+    /** Whether a picture is being taken, during which the camera's preview stays stopped. */
+    private boolean capturing;
     /**
      * Kept so the filter can be rebuilt in a new GL context; PrimitiveFilter until setFilter picks
      * another.
@@ -108,6 +125,13 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A texture of an earlier GL context that the camera still held is freed with it.
+        if (previewTexture != null && previewTexture != currentTexture) {
+            previewTexture.release();
+        }
+        previewTexture = null;
+        previewing = false;
+        capturing = false;
         for (Callback callback : callbacks) {
             callback.onCameraClosed(this);
         }
@@ -127,14 +151,35 @@
     }
 
     private void startPreview() {
-        if (camera == null || surfaceTexture == null) {
-            return;
-        }
+        SurfaceTexture target = currentTexture;
+        // While a picture is being taken the camera keeps its preview stopped; the picture
+        // callback starts it again.
+        if (camera == null || target == null || capturing) {
+            return;
+        }
+        if (previewing && previewTexture == target) {
+            return;
+        }
+        SurfaceTexture old = previewTexture;
         try {
-            camera.setPreviewTexture(surfaceTexture);
+            if (previewing) {
+                // The camera takes no new preview texture while its preview runs, so the preview
+                // into the texture of an earlier GL context is stopped first.
+                camera.stopPreview();
+                previewing = false;
+            }
+            if (old != target) {
+                camera.setPreviewTexture(target);
+                previewTexture = target;
+            }
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The camera no longer streams into the texture of an earlier GL context, so it is freed.
+        if (old != null && old != previewTexture) {
+            old.release();
         }
     }
 
@@ -208,10 +253,11 @@
     }
 
     /**
-     * Takes a picture with the given parameters and hands its JPEG bytes to every callback.
+     * Takes a picture with the given parameters and hands its JPEG bytes to every callback. Does
+     * nothing while no preview runs, including while an earlier picture is still being taken.
      */
     public void takePicture(Camera.Parameters config) {
-        if (camera == null) {
+        if (camera == null || !previewing) {
             return;
         }
         camera.setParameters(config);
@@ -222,12 +268,18 @@
                     callback.onPictureTaken(CameraView.this, data);
                 }
                 // Restarts the preview only if the camera that took the picture is still the open
-                // one, so a camera stopped or switched meanwhile is left alone.
+                // one, so a camera stopped or switched meanwhile is left alone; startPreview also
+                // moves it to the texture of a GL context made during the capture.
                 if (camera == taken) {
-                    camera.startPreview();
+                    capturing = false;
+                    startPreview();
                 }
             }
         });
+        // takePicture stops the preview and throws if called again before the picture arrives,
+        // so further calls are ignored until then.
+        previewing = false;
+        capturing = true;
     }
 
     @Override
@@ -239,8 +291,9 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // The camera streams into this SurfaceTexture, which feeds the OES texture made above.
-        surfaceTexture = new SurfaceTexture(texture);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        final SurfaceTexture created = new SurfaceTexture(texture);
+        created.setOnFrameAvailableListener(this);
+        surfaceTexture = created;
         // A new GL context holds no program yet: the current filter is made again in it.
         makeFilter();
         // The camera is opened on the main thread, so startPreview is posted there; with no camera
@@ -248,6 +301,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                SurfaceTexture stale = currentTexture;
+                currentTexture = created;
+                // A texture of an earlier GL context that the camera does not hold is freed now;
+                // one it still holds is freed by startPreview once the camera moves off it.
+                if (stale != null && stale != previewTexture) {
+                    stale.release();
+                }
                 startPreview();
             }
         });
